Service recognition today matches any 128-bit UUID whose fifth to eighth characters happen to spell a known 16-bit code, whatever the rest of the UUID says. A vendor-specific service such as 6e40180a-… is taken for the device information service, and the wrapper then treats it as such. Only the standard Bluetooth base layout and the A026 vendor layout should be recognised; every other UUID should be left unmatched. Callers also want to look a type up straight from a UUID, check whether a UUID belongs to a type, get a type's standard UUID, and know which layout a discovered service used.

Right now `create` takes the service UUID's string form, cuts out characters 4 to 8, parses them as hex and looks the number up in `Type`. The comment beside it says this works for both the standard layout and the A026 layout, and that is true. What it does not say is that the slice is taken from every UUID, whatever it looks like. Nothing checks that the first four characters are "0000" or "a026", or that the last 28 characters are either of the two fixed tails.

That makes recognition depend on chance. Take "1234180d-5678-9abc-def0-123456789abc". Today the slice gives "180d", which parses to 0x180D, and `fromCode` returns HEARTRATE. Then take a real custom service such as "6e40180a-b5a3-f393-e0a9-e50e24dcca9e". It becomes DEVICE, and the constructor goes on to run every characteristic through `BTLECharacteristic.create`. That call may recognise some of them for the same reason, and the rest get logged as unsupported. So the device ends up described with services it does not have.

What I want is for the layout itself to decide whether a UUID carries a 16-bit code at all. A UUID in the Bluetooth base form, 0000xxxx-0000-1000-8000-00805f9b34fb, carries the code xxxx. A UUID in the vendor form, a026xxxx-0a7d-4ab3-97fa-f1500f9feb8b, also carries xxxx. Every other UUID carries no code, so it maps to no type.

The cleanest home for this is `Type`, since it already owns the code-to-type map and already builds the vendor UUID in `getWahooUuid`. I'll give `Type` lower-case prefix and suffix constants for both layouts. Lower case is right because `UUID.toString()` always produces lower case, so comparing against its output needs no case folding.

On top of those constants go two static predicates, `isBaseUuid` and `isVendorUuid`, plus `codeFromUuid`, which returns the code or -1 when the UUID fits neither layout. Then `fromUuid` joins `codeFromUuid` and `fromCode` together. Finally an instance `matches(UUID)` answers "is this UUID my service?". Code like the scan-record helpers probably compares UUIDs against types by hand, and `matches` saves it from slicing strings.

I'm checking the layout by prefix and suffix on the string instead of comparing the most and least significant bits. There are two reasons. The existing code already works on the string form. And the string check reads directly as the two patterns in the comments. The arithmetic holds: a UUID string is 36 characters, each suffix is 28 characters and each prefix is 4. So once both checks pass, characters 4 to 8 are exactly the middle four hex digits. Parsing them cannot fail, because `UUID.toString` emits only hex digits there.

Another option is to build `getBaseUuid()` and `getWahooUuid()` for the looked-up type and compare them for equality. That needs two UUID parses per candidate, and it still has to find the code first. Checking the layout, then parsing the code, is simpler and gives `codeFromUuid` something useful to return on its own.

`create` then shrinks to a call to `Type.fromUuid(gattService.getUuid())` plus the existing null check. I'm keeping the surrounding try/catch. A null UUID is already handled inside `hasLayout`, which returns false. But `gattService` itself could still be null, and the old code's habit of printing the stack trace and returning null there should stay.

The comment above the slicing has to be rewritten. It currently presents the slice as always valid, and after this change it explains why only two layouts are accepted. The file header also describes `create` as reading a code "from the service UUID", so it should name the two accepted layouts too.

`getWahooUuid` moves onto the shared vendor constants so that the layout is written down in one place. It used to upper-case the hex and use an upper-case tail. Now it concatenates lower-case pieces. For DEVICE that gives "a026180a-0a7d-4ab3-97fa-f1500f9feb8b" instead of "A026180A-0A7D-4AB3-97FA-F1500F9FEB8B". `UUID.fromString` parses hex without regard to case and `UUID.equals` compares bits, so the returned object is equal to today's and prints the same. That was the only use of `Locale`, so the import goes. I'll add `getBaseUuid()` as the standard-form counterpart; for HEARTRATE it returns 0000180d-0000-1000-8000-00805f9b34fb.

On the wrapper itself, `usesVendorUuid()` tells callers which layout the discovered service used. HEARTRATE, for example, could in principle appear under either layout, and code reading characteristics may need to know which one it got. It relies on the same static predicate, so the wrapper and the type never disagree about layouts.

Edge cases. The all-zero base UUID has code 0. `fromCode(0)` returns null because no type has code 0, so it still maps to no type. A UUID with the "0000" prefix but a different tail, such as "0000180d-1111-…", is rejected where it used to be HEARTRATE. That is the point of the change. A vendor UUID with code ee03 still resolves to DATA_TRANSFER. `matches(null)` returns false without throwing. Callers that only use `getCode()` and `fromCode` are untouched, since neither method changes.

Tests should pin down several things. The base and vendor UUIDs of a few types should resolve back to the same type through `fromUuid`. A foreign UUID whose middle digits hit a known code, like the 6e40180a example, should resolve to null. `codeFromUuid` should return -1 for such UUIDs and the right code otherwise. `getWahooUuid()` should stay equal to `UUID.fromString` of the old upper-case string. `getBaseUuid()` and `getWahooUuid()` of one type should each satisfy `matches`, and `isVendorUuid` should be true only for the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps a discovered GATT service as one of the known service types, together with the
- * characteristics it recognizes. create reads a 16-bit code from the service UUID and looks it up
- * in Type; the constructor then keeps only the characteristics for which BTLECharacteristic.create
- * returns non-null, logging the rest as unsupported.
+ * characteristics it recognizes. create accepts only UUIDs in the Bluetooth base layout
+ * (0000xxxx-0000-1000-8000-00805f9b34fb) or the A026 vendor layout
+ * (a026xxxx-0a7d-4ab3-97fa-f1500f9feb8b), reads the 16-bit code xxxx from them and looks it up
+ * in Type; any other UUID is left unmatched. The constructor then keeps only the characteristics
+ * for which BTLECharacteristic.create returns non-null, logging the rest as unsupported.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -63,6 +64,12 @@
 			}
 		}
 
+		// Lower case, matching the output of UUID.toString()
+		private static final String BASE_PREFIX = "0000";
+		private static final String BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+		private static final String VENDOR_PREFIX = "a026";
+		private static final String VENDOR_SUFFIX = "-0a7d-4ab3-97fa-f1500f9feb8b";
+
 		Type(int code) {
 			this.code = code;
 		}
@@ -76,23 +83,78 @@
 			return codeMap.get(code);
 		}
 
+		/**
+		 * Returns true if the UUID is in the Bluetooth base layout 0000xxxx-0000-1000-8000-00805f9b34fb.
+		 */
+		public static boolean isBaseUuid(UUID uuid) {
+			return hasLayout(uuid, BASE_PREFIX, BASE_SUFFIX);
+		}
+
+		/**
+		 * Returns true if the UUID is in the vendor layout a026xxxx-0a7d-4ab3-97fa-f1500f9feb8b.
+		 */
+		public static boolean isVendorUuid(UUID uuid) {
+			return hasLayout(uuid, VENDOR_PREFIX, VENDOR_SUFFIX);
+		}
+
+		private static boolean hasLayout(UUID uuid, String prefix, String suffix) {
+			if (uuid == null) {
+				return false;
+			}
+			String str = uuid.toString();
+			return str.startsWith(prefix) && str.endsWith(suffix);
+		}
+
+		/**
+		 * Returns the 16-bit code carried by a UUID in the base layout or the vendor layout, or -1
+		 * for any other UUID. Both layouts keep the code in characters 4 to 8.
+		 */
+		public static int codeFromUuid(UUID uuid) {
+			if (!isBaseUuid(uuid) && !isVendorUuid(uuid)) {
+				return -1;
+			}
+			return Integer.parseInt(uuid.toString().substring(4, 8), 16);
+		}
+
+		/**
+		 * Returns the known type for a UUID in the base or vendor layout, or null otherwise.
+		 */
+		public static Type fromUuid(UUID uuid) {
+			int code = codeFromUuid(uuid);
+			if (code < 0) {
+				return null;
+			}
+			return fromCode(code);
+		}
+
 		public UUID getWahooUuid() {
-			// The code is zero-padded to four uppercase hex digits, so DEVICE (0x180A) yields
-			// "180A" and the UUID A026180A-0A7D-4AB3-97FA-F1500F9FEB8B.
-			String str = String.format("%04x", code).toUpperCase(Locale.US);
-			return UUID.fromString("A026" + str + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+			// The code is zero-padded to four hex digits, so DEVICE (0x180A) yields "180a" and
+			// the UUID a026180a-0a7d-4ab3-97fa-f1500f9feb8b (UUIDs compare regardless of case).
+			String str = String.format("%04x", code);
+			return UUID.fromString(VENDOR_PREFIX + str + VENDOR_SUFFIX);
+		}
+
+		public UUID getBaseUuid() {
+			// HEARTRATE (0x180D) yields 0000180d-0000-1000-8000-00805f9b34fb.
+			String str = String.format("%04x", code);
+			return UUID.fromString(BASE_PREFIX + str + BASE_SUFFIX);
+		}
+
+		/**
+		 * Returns true if the UUID is this type's service in either the base or vendor layout.
+		 */
+		public boolean matches(UUID uuid) {
+			return this == fromUuid(uuid);
 		}
 
 	}
 
 	public static BTLEService create(BluetoothGattService gattService) {
 		try {
-			// Characters 4 to 8 hold the 16-bit code in both the standard layout and the A026
-			// layout, e.g. "0000180d-0000-1000-8000-00805f9b34fb" gives "180d", parsed as 0x180D,
-			// HEARTRATE.
-			String uuidStr = gattService.getUuid().toString().substring(4, 8);
-			int code = Integer.parseInt(uuidStr, 16);
-			Type type = Type.fromCode(code);
+			// Only the base layout and the A026 layout carry a 16-bit code, e.g.
+			// "0000180d-0000-1000-8000-00805f9b34fb" gives 0x180D, HEARTRATE. Any other 128-bit
+			// UUID is a custom service and is not matched by accident against a known code.
+			Type type = Type.fromUuid(gattService.getUuid());
 			if (type == null) {
 				return null;
 			}
@@ -149,6 +211,14 @@
 		return gattService;
 	}
 
+	/**
+	 * Returns true if this service was discovered under the A026 vendor layout rather than the
+	 * Bluetooth base layout.
+	 */
+	public boolean usesVendorUuid() {
+		return Type.isVendorUuid(gattService.getUuid());
+	}
+
 	@Override
 	public String toString() {
 		return type.toString();
